When a document refers to a DTD or module that is not in the folder its public identifier points to, the entity resolver reports "DTD Not Found" and fails validation. It has no way to look anywhere else. Teams that keep their DTDs in a shared location, apart from the exchange folders, cannot validate unless they copy the DTDs next to every document. I want the resolver to accept extra folders, tried in order, but only when the expected file is missing. The failure should be reported only when none of them has the file. Existing callers must behave exactly as today.

Today the four-argument resolveEntity builds a single candidate path. A system ID is joined to lastDTDPath, or to the XML file's parent when no DTD has been found yet. Otherwise, when the base URI names a .dtd or .mod, computeDTDPath builds a path under the document folder, and the public ID picks the subfolder. If new File(dtdPath) does not exist, the method cuts the path down to the bare file name and traces a "DTD Not Found" message. It then adds a RuleFailContext under the XML file's name, calls setResult(false) on the validator and returns null. There is exactly one place a DTD can come from. The only knob is the folder layout baked into computeDTDPath.

That is the gap. The layout is fixed: /data/dtd for START documents, /dtd for the listed kinds, and /../dtd for anything else. When an installation keeps its DTDs somewhere else, every document fails, even though the file sits in a well-known folder the caller could name. I want an optional, ordered list of search folders. The resolver should try them only after the computed path misses.

I thought about folding the folders into computeDTDPath, for example by letting a search folder replace documentFolder. That would change which file wins even when the expected one exists, and it would mix the public-ID routing with user configuration. A fallback that runs only inside the not-found branch keeps every current resolution exactly where it is. A document that resolves today resolves to the same file tomorrow. The extra folders matter only where the resolver would otherwise give up.

The existing two-argument constructor stays and delegates to a new three-argument one, passing null for the folder list. XMLValidator builds the resolver with two arguments, and the test builds it the same way, so both get an empty list and unchanged behaviour. The new constructor copies the given list rather than keeping the caller's reference, so later changes to that list cannot shift the search under a running parse. I also expose a way to append one folder, and an unmodifiable view of the list for inspection. Null entries are ignored in both paths, so a missing configuration value does not turn into a NullPointerException in the middle of parsing. The view needs java.util.Collections, which becomes the only new import.

The lookup uses the bare file name, new File(dtdPath).getName(). That is the same name the failure record already uses. A system ID such as "sub/common.mod" is therefore looked up as "common.mod" in each search folder. I think that is the right contract for a flat shared DTD folder, and it matches what the error message tells the user is missing. Folders are tried in the order given, and the first hit wins.

One edge case matters a lot. When the system ID is null and the base URI names neither a .dtd nor a .mod, dtdPath stays "", and new File("") does not exist. Its name is "". Then new File(folder, "") is the folder itself, which exists. A naive exists() check would hand a directory to FileReader. The helper therefore returns null at once for an empty name and accepts only candidates for which isFile() holds. That case keeps failing exactly as it does now, with the message "DTD Not Found ''".

When a fallback succeeds, lastDTDPath has to be handled in the spirit of the existing rule. The folder of the first DTD found is kept, so later system IDs resolve against it. If lastDTDPath is still empty, I set it to the found file's parent, which is the search folder's own path. I do not cut it at the last '/' the way the primary branch does. The parent is already the folder, and it does not depend on the separator. If lastDTDPath is already set, I leave it alone, just as the primary branch never reassigns it.

Here is an example. Take an XML file at /work/xml/note.xml and the call resolveEntity("[dtd]", null, "note.dtd", null). The public ID is null, so lastPublicID stays "". computeDTDPath gets a non-null "" that matches none of the kinds, and produces /work/xml/../dtd/note.dtd. Suppose that file does not exist. Today the result is a trace, a RuleFailContext with "@details='DTD Not Found 'note.dtd'';", a false validator result and a null return. Under the new lines with no search folders, the result is the same. With a search folder /shared/dtd that holds note.dtd, the resolver returns an InputSource reading /shared/dtd/note.dtd, records no failure and sets lastDTDPath to /shared/dtd.

A follow-up call then carries system ID "common.mod". Because lastDTDPath is now /shared/dtd, the primary branch builds /shared/dtd/common.mod and finds it directly without touching the search list. Modules that sit next to the shared DTD work with no further configuration. This is why keeping the first-found folder matters for the fallback case too.

The failure branch itself keeps its text, its RuleFailContext shape and its setResult(false) call. Those strings end up in reports that other code probably parses, and the task asks for no difference in them. I only put the search ahead of that branch and return early on a hit. The header comment describes the not-found behaviour as "logs, records a failure", which becomes incomplete, so I rewrite it to describe the search step and when the failure is still recorded. The closing comment about lastDTDPath is about the primary return, and it no longer holds once a fallback hit has fixed lastDTDPath first.

The helper sits next to computeDTDPath, because both turn names into file locations. It is private and takes only the file name. Wiring the folders through XMLValidator, or reading them from configuration, is a separate step in other files. The public constructor and the append method give that step something to call.

Tests should cover several things. The existing two-argument construction must still fail for a missing note.dtd and record the failure. A search folder containing the file must produce a non-null InputSource, leave the failure map without an entry for the XML file, and keep the validator result true. With two folders that both hold the file, the first one listed must win. A file present at the computed path must be preferred over a search-folder copy. A null folder must be ignored. A call that leaves dtdPath empty must still fail even when search folders exist. One more case should show that after a fallback hit, a later system ID resolves against the search folder.

@@ -1,9 +1,11 @@
 /*
  * Maps DTD and module references met while parsing one XML file to files on disk. The
- * four-argument resolveEntity builds a path and opens it if it exists. Otherwise it logs, records
- * a failure under the XML file's name in the manager's parsing rule check, and sets the validator
- * result to false. The folder of the first DTD found is kept, so later system IDs resolve against
- * it. The other two callbacks return null, leaving the parser's default handling.
+ * four-argument resolveEntity builds a path and opens it if it exists. Otherwise it looks for the
+ * bare file name in the optional search folders, in the order given, and opens the first regular
+ * file found there. Only when none has it does it log, record a failure under the XML file's name
+ * in the manager's parsing rule check, and set the validator result to false. The folder of the
+ * first DTD found, wherever it was found, is kept, so later system IDs resolve against it. The
+ * other two callbacks return null, leaving the parser's default handling.
  */
 package com.briviza.dtdtoolbox.commons.utils;
 
@@ -14,6 +16,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.InputSource;
@@ -34,11 +37,43 @@
 	private final XMLValidator validator;
 	private final File xmlFile;
 
+	/**
+	 * Extra folders tried, in order, when a DTD or module is not found where the document expects it.
+	 */
+	private final List<File> searchFolders = new ArrayList<File>();
+
 	public XMLEntityResolver(XMLValidator pValidator, File pXmlFile) {
+		this(pValidator, pXmlFile, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with folders to try in the given order when a DTD or
+	 * module is missing from the place the document points to. The list is copied; null entries
+	 * and a null list are ignored.
+	 */
+	public XMLEntityResolver(XMLValidator pValidator, File pXmlFile, List<File> pSearchFolders) {
 		this.validator = pValidator;
 		this.lastDTDPath = "";
 
 		this.xmlFile = pXmlFile;
+
+		if (pSearchFolders != null) {
+			for (File folder : pSearchFolders)
+				addSearchFolder(folder);
+		}
+	}
+
+	/**
+	 * Adds a folder to try, after those already given, when a DTD or module is missing from the
+	 * place the document points to. A null folder is ignored.
+	 */
+	public void addSearchFolder(File pFolder) {
+		if (pFolder != null)
+			this.searchFolders.add(pFolder);
+	}
+
+	public List<File> getSearchFolders() {
+		return Collections.unmodifiableList(this.searchFolders);
 	}
 
 	// The DTD folder depends on the document kind named in the public identifier
@@ -68,6 +103,21 @@
 		}
 
 		return path;
+	}
+
+	// Looks for the bare file name in each search folder, in the order given, and returns the first
+	// regular file found, or null. An empty name would denote the folder itself, so it never matches.
+	private File findInSearchFolders(String fileName) {
+		if ("".equals(fileName))
+			return null;
+
+		for (File folder : this.searchFolders) {
+			File candidate = new File(folder, fileName);
+			if (candidate.isFile())
+				return candidate;
+		}
+
+		return null;
 	}
 
 	@Override
@@ -102,6 +152,15 @@
 		}
 
 		if (!(new File(dtdPath)).exists()) {
+			// Before giving up, the bare file name is looked up in the search folders. A hit counts as
+			// a found DTD, so it fixes lastDTDPath to its folder if none is known yet.
+			File found = findInSearchFolders(new File(dtdPath).getName());
+			if (found != null) {
+				if ("".equals(this.lastDTDPath))
+					this.lastDTDPath = found.getParent();
+				return new InputSource(new FileReader(found));
+			}
+
 			// Only the bare file name goes into the log and the failure record.
 			dtdPath = new File(dtdPath).getName();
 
